The translation of biometric prompt errors into reply codes in the local auth handler is awkward to read and check. Codes that share an outcome are scattered through a flat list, outcome names are repeated, and the fallback for unlisted codes sits far from that list. Put the whole rule in one place, grouped by outcome, with every error code still producing exactly the reply it does today.

When the prompt reports an error, `onAuthenticationError` looks the code up in `ERRORS`, falls back to the code itself, and calls `toString` on whichever it gets. The rule is therefore split in two: the known codes live in a map in the companion object, while the treatment of unknown ones lives in an expression inside the callback. The callback needs three lines of comment to explain what that expression does, and the map needs its own sentence to say that other codes are replied as their number.

The map itself also hides its structure. It has thirteen entries but only eight distinct outcomes. `BiometricStatus.NotAvailable` is written three times, for 1, 2 and 12, and `BiometryLockout`, `OtherError` and `UserCancel` are each written twice, with their codes apart from each other. To answer which codes count as a lockout, I have to scan every pair. The values also come from two types, `BiometricStatus` and `BiometricError`, and the fallback adds an `Int`, so the lookup has no useful common type and only makes sense once it is turned into text.

I prefer a single private function that takes the prompt's code and returns the text to reply, built on a `when` with one branch per outcome. The `else` branch holds the number fallback, so the rule is complete where it is read, and the callback just passes the result to `AuthError`. Regrouping the map's pairs would put related codes together but would still repeat the names and leave the fallback in the callback. Replacing the numbers with the library's named constants is tempting too, but I would first have to check that each one is accessible in the library version in use, and it is a separate question from the duplication. The companion object holds nothing except the private map, so it has no reason to stay.

Replies must not move. Code 10 finds `BiometricError.UserCancel` in the map today and sends its `toString`; in the new form it shares a branch with 13 and sends the same text. Code 6 is absent from the map, so today the `Int` itself is turned into "6"; in the new form it reaches `else` and again gives "6". The same fallback covers any other unlisted number, including zero or a negative one. The message part of the reply still comes from `errString`, and a rejected attempt has its own callback, which I leave alone.

The handler is registered under `localAuth` through its no-argument constructor, which is unaffected. The risk is a code landing in the wrong group, so a test should pin each of the thirteen mapped codes to its outcome, plus 6 as the unmapped case. The comment in the callback mentions `ERRORS` by name, so it has to change as well, and its two examples belong beside the function that now decides them.

@@ -42,10 +42,8 @@
         BiometricPrompt(context as FragmentActivity, ExecutorProvider.getExecutor(context),
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Mapped codes send their entry's toString and unmapped ones their number.
-                        // For example, code 10 sends UserCancel, while 6, which is not in ERRORS,
-                        // sends "6".
-                        replyFailure(AuthError((ERRORS[errorCode] ?: errorCode).toString(), errString.toString()), function)
+                        // The prompt's own message goes along with the translated code.
+                        replyFailure(AuthError(authErrorCode(errorCode), errString.toString()), function)
                     }
 
                     override fun onAuthenticationFailed() {
@@ -91,12 +89,22 @@
         throw Exception("签名算法暂不支持")
     }
 
-    companion object {
-        /** BiometricPrompt ERROR_* codes; others are replied as their number. */
-        private val ERRORS = mapOf(1 to BiometricStatus.NotAvailable, 2 to BiometricStatus.NotAvailable,
-                3 to BiometricError.Timeout, 4 to BiometricError.OtherError, 5 to BiometricError.SystemCancel,
-                7 to BiometricStatus.BiometryLockout, 8 to BiometricError.OtherError, 9 to BiometricStatus.BiometryLockout,
-                10 to BiometricError.UserCancel, 11 to BiometricStatus.NotEnrolled, 12 to BiometricStatus.NotAvailable,
-                13 to BiometricError.UserCancel, 14 to BiometricStatus.PasscodeNotSet)
+    /**
+     * The text replied for a BiometricPrompt ERROR_* code: the toString of its outcome, or the
+     * number itself when it has none. For example, 10 gives UserCancel, while 6 gives "6".
+     */
+    private fun authErrorCode(errorCode: Int): String {
+        val outcome: Any = when (errorCode) {
+            1, 2, 12 -> BiometricStatus.NotAvailable
+            3 -> BiometricError.Timeout
+            4, 8 -> BiometricError.OtherError
+            5 -> BiometricError.SystemCancel
+            7, 9 -> BiometricStatus.BiometryLockout
+            10, 13 -> BiometricError.UserCancel
+            11 -> BiometricStatus.NotEnrolled
+            14 -> BiometricStatus.PasscodeNotSet
+            else -> errorCode
+        }
+        return outcome.toString()
     }
 }
